The navigation list row cannot show that its destination is still being prepared. After a tap that needs a moment before the next screen opens, the row keeps its forward arrow and still takes taps, so the user gets no feedback and may start the same navigation twice. Callers can only disable the row, which looks as if it is unavailable. Let callers mark the row as loading: it should show progress where the arrow is, ignore taps, and keep its normal text. Existing callers must see no difference, and there should be a preview.

ListItemNavigationComponent takes only a ListItemData, and the one state it reads from it for interaction is isEnabled. That flag decides three things at once: whether getClickableModifier is asked for an active click modifier, which tint the arrow gets, and what Layout is told about the row. There is no way to say that the row is available but busy.

This matters because the row leads somewhere, and the caller may have work to do before it can open the destination. In that gap the row looks exactly as it did before the tap, and each further tap reaches listItemData.onClick again. Setting isEnabled to false would probably stop the taps, but it also switches the arrow to backgroundTertiary and passes false to Layout, which presumably mutes the text. The user would then see an unavailable row right after choosing it.

So I want a separate loading state that affects only two of those three things. It turns off the click modifier and replaces the arrow with a progress indicator, while Layout keeps receiving listItemData.isEnabled unchanged. The title and body then keep whatever look the enabled state gives them, and only the end of the row tells the user that something is going on.

The state could live in ListItemData, next to isEnabled, but I prefer a parameter on this composable. The data class is probably used by other kinds of list rows as well, and a loading field there would suggest support that those rows do not have. The forward arrow belongs to this component, so the decision to swap it for something else belongs here too. A parameter named isLoading with a default of false keeps every call that passes only a ListItemData valid.

For the indicator I use CircularProgressIndicator from material3, which already supplies Icon and Surface here. The indeterminate form fits, because the row has no idea how far along the caller is. Its default size is larger than a typical list icon, so I fix it at 24.dp with a stroke of 2.dp. The 24.dp value assumes that the arrow drawable has the usual icon dimensions. That still has to be checked, because a different size would make the row's content shift when the state changes.

The trailing slot now has two possible contents that share one tint rule. Written inline, that would put a local value and an if/else in the middle of a positional argument list that is already hard to scan. I therefore move the slot's content into a small private composable, NavigationTrailingContent, which takes isEnabled and isLoading. The tint is computed once there and handed to whichever element is drawn, so the arrow and the indicator cannot drift apart in colour.

Take an enabled row whose caller is fetching something. Today getClickableModifier receives true and the slot draws the arrow in accentSecondary, whatever the caller is doing. With isLoading set to true, the expression listItemData.isEnabled && !isLoading gives false, so the modifier is requested as inactive. The slot draws the indicator in accentSecondary, and Layout still receives true for the enabled state.

Take the same row with isLoading left out. The default is false, so the expression reduces to listItemData.isEnabled, the modifier is requested with true, and the slot draws the same drawable with the same tint and the same empty content description as now. A disabled row without loading likewise passes false and keeps its arrow in backgroundTertiary. Existing callers therefore get what they get today.

A row can also be both disabled and loading. I do not treat this as an error, since a caller may disable a row while its work is still running. Taps stay off because either condition alone is enough, and the indicator takes the backgroundTertiary tint, so it matches the disabled look that the arrow would have had. Hiding the indicator in this case would drop information that the caller has explicitly supplied.

Ignoring taps relies on getClickableModifier honouring its first argument, which is the same thing a disabled row already relies on, so I add no second check inside the click lambda. One limit remains: the new state takes effect only when the caller sets isLoading and the row recomposes. Two very fast taps could both arrive before that happens. The row cannot close that gap alone, because it does not know whether a given tap starts any work, so callers for whom a duplicate would be harmful should still guard their own handler. The conversion of a null callback value to false is unchanged.

The opening comment says that each tap goes to onClick and lists the variants that the previews show. Both statements become incomplete, so I update them, and I document the new parameter on the public composable so that callers learn the difference between loading and disabled. I also add a preview of an enabled row with a body and isLoading set to true. The thing to look for there is that the text looks normal while the arrow is gone.

A Compose UI test should pin down the behaviour on both sides. With an enabled item and isLoading true, clicking the row must leave an onClick counter at zero, and a node with indeterminate progress semantics must exist. With isLoading switched back to false, the indicator must disappear and one click must raise the counter to one. A third case with the argument omitted should confirm that a tap still reaches onClick. The disabled and loading combination is worth one assertion that taps stay ignored, while its colour is better judged by eye.

@@ -2,30 +2,42 @@
  * Draws a tappable list row that leads somewhere, with a forward arrow at its end, on a
  * primary-background surface. The row's text, start image and enabled state come from ListItemData
  * and go to the shared ListItemUtils.Layout, along with the arrow and a click modifier. Each tap
- * goes to listItemData.onClick. The previews show the title-only, short-body, full-width-body and
- * disabled variants.
+ * goes to listItemData.onClick. While the row is loading, a progress indicator replaces the arrow
+ * and taps are ignored. The previews show the title-only, short-body, full-width-body, disabled
+ * and loading variants.
  */
 package com.ixvetix.common.ui.v2.components.listItem
 
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.ixvetix.common.ui.R
 import com.ixvetix.common.ui.v2.components.media.ImageData
 import com.ixvetix.common.ui.v2.theme.IRobotColor
 
+/**
+ * @param listItemData the content, enabled state and click callback of the row.
+ * @param isLoading true while the destination is still being prepared. The row then shows a
+ * progress indicator in place of the arrow and ignores taps, but its text is not drawn as disabled.
+ */
 @Composable
-fun ListItemNavigationComponent(listItemData: ListItemData) {
+fun ListItemNavigationComponent(listItemData: ListItemData, isLoading: Boolean = false) {
     Surface(color = IRobotColor.backgroundPrimary) {
         // The callback gets a nullable Boolean, and null is turned into false, so onClick always
         // receives a non-null value.
         val clickableModifier =
-            ListItemUtils.getClickableModifier(listItemData.isEnabled) { listItemData.onClick(it ?: false) }
+            ListItemUtils.getClickableModifier(listItemData.isEnabled && !isLoading) {
+                listItemData.onClick(it ?: false)
+            }
 
         // The arguments are positional, so they must stay in the same order as Layout's
         // parameters.
@@ -35,16 +47,32 @@
             listItemData.isBodyMaxWidth,
             listItemData.startImage,
             {
-                // The arrow fills the trailing slot. Its tint changes from accentSecondary to
-                // backgroundTertiary when the row is disabled.
-                Icon(
-                    painterResource(R.drawable.ic_arrow_forward),
-                    contentDescription = "",
-                    tint = if (listItemData.isEnabled) IRobotColor.accentSecondary else IRobotColor.backgroundTertiary
-                )
+                NavigationTrailingContent(listItemData.isEnabled, isLoading)
             },
+            // Loading is left out here on purpose, so that a loading row keeps its normal text.
             listItemData.isEnabled,
             clickableModifier
+        )
+    }
+}
+
+// Fills the trailing slot with the arrow, or with a progress indicator while the row is loading.
+// The tint of both changes from accentSecondary to backgroundTertiary when the row is disabled.
+@Composable
+private fun NavigationTrailingContent(isEnabled: Boolean, isLoading: Boolean) {
+    val tint = if (isEnabled) IRobotColor.accentSecondary else IRobotColor.backgroundTertiary
+
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = tint,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            painterResource(R.drawable.ic_arrow_forward),
+            contentDescription = "",
+            tint = tint
         )
     }
 }
@@ -102,3 +130,17 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun PreviewListItemNavigationComponentLoading() {
+    ListItemNavigationComponent(
+        ListItemData(
+            title = "Lorem ipsum dolor",
+            onClick = remember { { _: Boolean -> } },
+            body = "Lorem ipsum dolor",
+            startImage = ImageData(R.drawable.ic_history_mini, "")
+        ),
+        isLoading = true
+    )
+}
